The rules tests for the grouped-page presenters almost only compare sequences of item types. They barely check which channel a section header belongs to. Two channels of the same size could swap places and every assertion would still pass.

The edge cases are also uncovered:
- a page where every channel is empty;
- a list page with no channels at all, under either title;
- a channel with more than one item on the list page.

The suite should pin down that headers carry their channel names in the order given, and how these edge cases come out. Regressions in ordering or in the fixed rows would then be caught.

Each test builds channels with a name and a count of blank News items, feeds them to a presenter's buildRows and compares the itemType of every row against a fixed list. The one place that looks at a name is the single check that rows.get(3).cname is "副省长" in the provincial government test. Everything else would still pass if the presenter attached the wrong channel name to a header, or swapped two channels of equal size.

In the headline case that is a real risk. The YaoWen rows 3, 5, 6, 1, 2, 3, 1, 4, 3, 1, 2, 1, 2 hold four type-1 rows, at positions 3, 6, 9 and 11. That matches the four channels passed in. If 专题 and 文件 were emitted in reverse order, the types would stay 1, 2, 1, 2 at the tail. The only hint would be that isZtPic moved. Nothing would point at 文件.

Rather than adding many rows.get(n).cname lines with magic indices, I want one small helper next to types. It collects the cname of every type-1 row. In the present tests type 1 is consistently the row that opens a channel. In the provincial government test the type-1 row at index 3 already carries "副省长", which supports that reading. Filtering on type 1 also means item rows do not matter, whether or not they carry a name.

With the helper the intended orders become:
- YaoWen: 省长, 解读, 专题, 文件.
- Provincial government: 省长, 副省长. The empty 空 channel contributes no header, which matches its contributing no rows at all.
- List page under 互动交流: 信箱, 访谈.

For YaoWen I also check that getJieDu() returns the channel named 解读. The existing check on its five items then provably refers to the right channel and not just any five-item list.

The second gap is edge cases the comments hint at but no assertion covers.

The provincial government test shows that an empty channel yields no rows and that an empty channel list yields only the closing row. It never combines the two. A page made only of empty channels, say 空 and 无 with zero items each, should therefore give exactly one row, of type 4. That row should carry the organisation-chart URL from AppConstant.INSTANCE.getHOST_JGT(), just as the closing row does at index 5 in the existing case. That pins down that the chart row does not depend on any channel having content.

The list page has the same blind spot. Its test name says the header picture belongs only to 互动交流. Only non-empty channel lists are tried, though, so nothing says whether the leading type-2 row is tied to the title or to the presence of channels. I add a case with an empty ArrayList of ChannelSZF under both titles:
- 互动交流 should give just the single type-2 row.
- 省级事项 should give an empty list.

Today this behaviour is unspecified, and these two assertions fix it as the rule the test name already states.

The list page has so far only seen one-item channels, which yield the pair 1, 3. A two-item channel shows whether items map one to one onto type-3 rows. Under 省级事项, channels 审批 with two items and 备案 with one should produce 1, 3, 3, 1, 3. The helper should report the headers as 审批, 备案.

I keep the presenters constructed with null and call buildRows directly, as the existing tests do. Only row-building rules are exercised and no view is needed. Every existing assertion stays exactly as it is. The new checks sit beside the old ones in the same methods where they describe the same input, and in two new test methods where the input is new. For the expected empty list of types I use Collections.<Integer>emptyList(), so that assertEquals compares it against the List of Integer that types returns. No new imports are needed: ArrayList, Arrays and Collections are already imported.

The header comment of the file says the rows are checked mostly by their item types. With the helper they are also checked by header names. That comment stays accurate because it says "mostly", so I leave it alone.

@@ -44,6 +44,17 @@
         return types;
     }
 
+    /** The names carried by the type-1 rows that open each channel, in row order. */
+    private static List<String> headers(List<News> rows) {
+        List<String> names = new ArrayList<>();
+        for (News row : rows) {
+            if (row.itemType == 1) {
+                names.add(row.cname);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void yaoWenPutsCarouselAndTopicAboveTheGovernorAndPairsTheReadings() {
         // The constructor gets null, and buildRows is called directly, so only the row-building
@@ -56,6 +67,9 @@
         // The presenter keeps all five items of the 解读 channel.
         assertEquals(5, presenter.getJieDu().list.size());
         assertTrue(rows.get(10).isZtPic());
+        // Each channel opens with a header that carries its name, in the order the channels came.
+        assertEquals(Arrays.asList("省长", "解读", "专题", "文件"), headers(rows));
+        assertEquals("解读", presenter.getJieDu().cname);
     }
 
     @Test
@@ -66,8 +80,17 @@
         List<News> rows = presenter.buildRows(Arrays.asList(channel("省长", 2), channel("空", 0), channel("副省长", 1)));
         assertEquals(Arrays.asList(1, 2, 3, 1, 3, 4), types(rows));
         assertEquals("副省长", rows.get(3).cname);
+        assertEquals(Arrays.asList("省长", "副省长"), headers(rows));
         assertEquals(AppConstant.INSTANCE.getHOST_JGT(), rows.get(5).url);
         assertEquals(Collections.singletonList(4), types(presenter.buildRows(new ArrayList<ChannelSZF>())));
+    }
+
+    @Test
+    public void shengZhengFuKeepsOnlyTheOrganisationChartWhenEveryChannelIsEmpty() {
+        PresenterSZF presenter = new PresenterSZF(null);
+        List<News> rows = presenter.buildRows(Arrays.asList(channel("空", 0), channel("无", 0)));
+        assertEquals(Collections.singletonList(4), types(rows));
+        assertEquals(AppConstant.INSTANCE.getHOST_JGT(), rows.get(0).url);
     }
 
     @Test
@@ -77,5 +100,19 @@
         // 互动交流; under 省级事项, a channel gives just types 1 and 3.
         assertEquals(Arrays.asList(2, 1, 3, 1, 3), types(presenter.buildRows(Arrays.asList(channel("信箱", 1), channel("访谈", 1)), null, "互动交流")));
         assertEquals(Arrays.asList(1, 3), types(presenter.buildRows(Collections.singletonList(channel("审批", 1)), null, "省级事项")));
+        List<News> rows = presenter.buildRows(Arrays.asList(channel("信箱", 1), channel("访谈", 1)), null, "互动交流");
+        assertEquals(Arrays.asList("信箱", "访谈"), headers(rows));
+    }
+
+    @Test
+    public void listFlagGivesOneRowPerItemAndNoChannelsGiveOnlyTheHeaderPicture() {
+        PresenterListFlag presenter = new PresenterListFlag(null);
+        // Every item of a channel becomes its own type-3 row under the channel's header.
+        List<News> rows = presenter.buildRows(Arrays.asList(channel("审批", 2), channel("备案", 1)), null, "省级事项");
+        assertEquals(Arrays.asList(1, 3, 3, 1, 3), types(rows));
+        assertEquals(Arrays.asList("审批", "备案"), headers(rows));
+        // With nothing to list, 互动交流 still shows its header picture and 省级事项 shows nothing.
+        assertEquals(Collections.singletonList(2), types(presenter.buildRows(new ArrayList<ChannelSZF>(), null, "互动交流")));
+        assertEquals(Collections.<Integer>emptyList(), types(presenter.buildRows(new ArrayList<ChannelSZF>(), null, "省级事项")));
     }
 }
